A chart's data only gets a name when its model is a labelled data model. For a plain model, reloading the name does nothing, so the chart keeps whatever name the data object had before, possibly a stale one from an earlier model. A labelled model that reports no name clears it. Users want to give a data handler a fallback name, either at construction or later. That name should be used whenever the model does not supply one. Without a fallback set, naming should behave exactly as it does today.

Today `reloadDataSourceName` has three outcomes. A null data source returns false. A `LabelledChart3dDataModel` has its `getDataSourceName()` result pushed straight into `data.setName(...)` and the method returns true. Any other model returns false and the data object is left untouched. The point handlers call this method while handling events and resetting, so it is the place where a chart's data picks up its name from the model.

That leaves a real gap. A plain `Chart3dDataModel` cannot describe itself, and the handler has no way to say what the data should be called in that case. The name keeps whatever value it last had. That may be a name inherited from a model that was swapped out, or nothing at all. A labelled model whose `getDataSourceName()` returns null has a similar problem: its null is written through unchanged. The handler already owns the `data` object and decides how the model feeds it, so it is the natural owner of a fallback.

I want a protected `defaultDataSourceName` field on the handler. It starts as null and can be read and written through a getter and setter. A second constructor takes the fallback together with the data object. The existing one-argument constructor stays, because both point and grid handlers extend this class and probably chain to `super(data)`. Everything they do today keeps compiling. The class already orders its methods alphabetically, so the getter goes right after `getData` and the setter goes after `reset` at the end of the class.

The rule inside `reloadDataSourceName` becomes the following. A labelled model's own name wins when it is non-null. It also wins when it is null and no fallback is configured, which keeps today's exact behaviour of writing that null through and returning true. Otherwise, if a fallback is set, it is written to the data and the method returns true. If there is still nothing to apply, the method returns false as before. The null data source check stays first and still returns false. A null source means there is no model to reload from at all. Silently naming the data in that case would hide the condition from the caller.

I considered always writing the fallback, or clearing the name for unlabelled models. Either would change what existing charts see. A chart that sets its data name by hand and uses a plain model would suddenly lose that name on every reload. Keeping null as "no fallback" means the new behaviour only switches on when someone asks for it. I also considered folding the fallback into `reloadHoleValue` with a default hole value. The hole value's type is defined elsewhere, though, and the missing-name problem is the one the model interface plainly leaves open, so I keep the change to naming.

Some examples. With no fallback and a plain model, the method returns false and the name is unchanged, both now and after the change. A labelled model reporting "Temps" gives the name "Temps" and true, with or without a fallback. With the fallback set to "Surface", a plain model currently returns false and leaves the name alone. After the change it sets "Surface" and returns true. A labelled model reporting null with the same fallback currently sets null. After the change it sets "Surface" and returns true.

The return value keeps its meaning of "a name was applied to the data". True now also covers the fallback case. Callers that feed it into a "changed" flag will correctly notice that the data was renamed. Callers that ignore it, as the point handler's `handleEvent` and `reset` probably do, are unaffected.

Edge cases: setting the fallback to null turns the feature off again, and the setter says so. An empty string is a legitimate, if odd, name and is applied as given. I do not treat it as absent, because guessing at intent would be surprising. Changing the fallback does not rename the data on its own; it takes effect on the next reload. The setter's documentation states that, so nobody expects an immediate repaint. The Javadoc of `reloadDataSourceName` has to stop claiming that it only works for labelled models, and the class comment gains a sentence about the fallback.

A test should cover four cases. A handler with no fallback must give exactly the current results for null, plain and labelled models, including a labelled model that returns null. A handler constructed with a fallback must name a plain model's data with the fallback and return true. A labelled model's non-null name must override the fallback. Finally, resetting the fallback to null through the setter must restore the false return for plain models.

No other class needs to change. Subclasses inherit the field and accessors. The two-argument constructor is purely additive, and existing subclasses can expose it later if they want to.

@@ -6,15 +6,34 @@
  Used by the Chart3dDataView to transfer the chart data from a Chart3dDataModel
  to a Chart3dData object.  Useful for creating new types of charts based on new concepts
  of rectangle, grids, etc.  Each new chart type should be used by creating a new
- Chart3dDataHandler and implementing its abstract methods.
+ Chart3dDataHandler and implementing its abstract methods.  A handler may also be
+ given a default data source name, used whenever the data model does not supply one.
 
  */
 public abstract class Chart3dDataHandler {
 
     protected Chart3dData data;
 
+    /**
+     * Name given to the data when the data source does not supply one.
+     * A null value (the default) means no fallback name is applied.
+     */
+    protected String defaultDataSourceName = null;
+
     public Chart3dDataHandler(Chart3dData data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a handler that falls back to the given name whenever the
+     * data source does not supply one.
+     *
+     * @param data the data object filled by this handler
+     * @param defaultDataSourceName name to use when the data source has none; may be null
+     */
+    public Chart3dDataHandler(Chart3dData data, String defaultDataSourceName) {
+        this.data = data;
+        this.defaultDataSourceName = defaultDataSourceName;
     }
 
 
@@ -29,6 +48,15 @@
 
     public Chart3dData getData() {
         return data;
+    }
+
+    /**
+     * Returns the name used when the data source does not supply one.
+     *
+     * @return the fallback data source name, or null if none is set
+     */
+    public String getDefaultDataSourceName() {
+        return defaultDataSourceName;
     }
 
     /**
@@ -48,10 +76,12 @@
     public abstract boolean reload(Chart3dDataModel dataSource);
 
     /**
-     * Loads the name of the datamodel (if the datamodel is a LabelledChart3dDataModel)
+     * Loads the name of the datamodel (if the datamodel is a LabelledChart3dDataModel).
+     * If the datamodel supplies no name and a default data source name is set,
+     * the default name is used instead.
      *
      * @param dataSource data source for the chart
-     * @return true if successful, else false
+     * @return true if a name was applied to the data, else false
      */
     public boolean reloadDataSourceName(Chart3dDataModel dataSource) {
         if (dataSource == null) {
@@ -60,7 +90,14 @@
 
         if (dataSource instanceof LabelledChart3dDataModel) {
             LabelledChart3dDataModel lcdm = (LabelledChart3dDataModel) dataSource;
-            data.setName(lcdm.getDataSourceName());
+            String name = lcdm.getDataSourceName();
+            if (name != null || defaultDataSourceName == null) {
+                data.setName(name);
+                return true;
+            }
+        }
+        if (defaultDataSourceName != null) {
+            data.setName(defaultDataSourceName);
             return true;
         }
         return false;
@@ -92,4 +129,14 @@
      * @return true if the data is successfully loaded
      */
     public abstract boolean reset(Chart3dDataModel dataSource);
+
+    /**
+     * Sets the name used when the data source does not supply one.
+     * The new name takes effect on the next reload of the data source name.
+     *
+     * @param name the fallback data source name, or null to use no fallback
+     */
+    public void setDefaultDataSourceName(String name) {
+        defaultDataSourceName = name;
+    }
 }
